Rotating the device, or any other configuration change, on the conversation screen wipes out the translated result cards the user was just looking at. It also quietly forgets that the languages were changed, so leaving the screen afterwards no longer tells the rest of the app to refresh its languages. The side that was last speaking is lost too. The screen should come back after recreation looking the way it was, with the same cards in the same order and on the same sides. It should still report a language change on exit if one happened before the rotation.

The screen shows a short conversation. Each successful recognition turns into a card in talkResultParent. Cards from the source speaker are full TalkResultView instances, and cards from the target speaker are TalkResultCompactView instances. addResultView caps the list at two: when two children are present it removes index 0 and then appends the new card. Everything that decides what a card shows lives in memory. That is the speechDelegate handed to the view's constructor, the resultPending flag, and the fromSource flag that picks the card type.

The gap is what happens when the activity is recreated. The hosting fragment starts this screen with a plain Intent and nothing else is passed in, so the new instance starts from scratch. onCreate inflates a fresh layout, so talkResultParent comes back empty. It also runs languageChanged = false unconditionally. The switch button and both onActivityResult branches set languageChanged to true, and onBackPressed uses that flag to decide whether to post a LanguageChangedBus event.

So here is a concrete sequence. The user swaps zh/en with the switch button, rotates the phone, and presses back. Today the flag is false after the rotation and no event is posted, even though the stored codes did change. After the fix the flag survives the rotation, so onBackPressed sees true and posts the event. Likewise, two cards on screen before a rotation become zero cards today and stay two cards, in the same order, afterwards.

The natural home for this is onSaveInstanceState plus a restore step in onCreate when savedInstanceState is non-null. The language codes themselves probably already come back through preferences, so I do not duplicate them in the bundle. I need the changed flag, the current speaking side, and one record per visible card.

The awkward part is the card contents. I cannot ask the views for their data, and the only methods this class calls on SpeechDelegate are its setters. Rather than lean on getters I have never used here, I serialize the delegate with Gson. The file already depends on Gson for parsing the recognizer output. Gson works on fields, so round-tripping a plain data holder like this is probably safe. The other idea the code suggests is making SpeechDelegate Parcelable or Serializable, but that means touching another class, and this change belongs to this screen alone.

To get the records, I keep a list of small snapshots in step with the card views. Each snapshot holds the delegate's JSON, which side spoke, and the pending flag the card was built with. I refactor the body of addResultView into a private static helper that takes those three values explicitly. It removes the oldest view when two are present and drops the oldest snapshot at the same moment. It then builds the right card type and records the new snapshot.

addResultView keeps its public static signature and simply forwards the activity's current speechDelegate, resultPending and fromSource. Any outer listener that calls it today gets exactly the same cards, and the same removal of index 0 when two already exist. The restore path calls the same helper with values read from the bundle. That way restored cards get the same listeners, GroupSpeakClickListener or SimpleSpeakClickListener, as fresh ones.

Going through the helper instead of setting the activity fields temporarily and calling addResultView matters for one reason. Restoring must not overwrite speechDelegate. That field documents that it stays null until the first startSpeech and that resultHandler drops results while it is null. If restore left a stale delegate there, a late message could write into a card that was already displayed. Passing values explicitly keeps speechDelegate and resultPending untouched. fromSource is the only one of the three I restore on purpose, because it is real screen state.

In the bundle I store the JSON strings as a string ArrayList, and the sides and pending flags as two boolean arrays. On restore I walk the shortest of the three, so a mismatched bundle cannot index out of range. A null bundle, which is the case for the very first creation, means nothing is restored. The changed flag defaults to false and the side defaults to true, matching the field initialisers.

Serialization errors should not change current behaviour, since addResultView never throws for data reasons today. So the toJson call sits inside a try block. On failure the stack trace is printed, the way resultHandler already reports parse failures, and a null JSON is stored. On restore, Gson returns null for a null or "null" string, and a null delegate is skipped with continue. A parse exception on one entry is caught and printed, and the remaining entries are still restored.

There is one edge case. Today addResultView can run with a null speechDelegate if an outer class calls it before startSpeech, and the view receives null. That still happens for the live card. toJson on null yields the string "null", so such a card is simply not rebuilt after rotation instead of being rebuilt empty. I think that is acceptable.

The cap of two carries over naturally. At most two snapshots exist, because each removal of view 0 removes snapshot 0. Restoring appends them oldest first through the same helper, so index 0 is again the oldest card. For example, save a source card A and then a target card B. The bundle holds sides true and false, and restore produces a TalkResultView for A followed by a TalkResultCompactView for B. If a third result C arrives later, A and its snapshot are both dropped.

Comments need to follow. The header comment should say that cards, the speaking side and the changed flag survive recreation. The addResultView comment should mention that the snapshot list is trimmed together with the views. The new helper, the restore method and the snapshot holder each get a short comment in the file's style. No public field, method name or view binding changes, so the generated ButterKnife binding and the fragment that launches this screen are unaffected.

A test should rotate with zero, one and two cards and check the count, order and card type afterwards. It should do the swap, rotate, back sequence and assert that a LanguageChangedBus event is posted. It should add three results and then rotate, and assert that only the last two come back. Finally, it should confirm that a result arriving right after restore, before any new startSpeech, is still dropped because speechDelegate is null.

@@ -7,8 +7,10 @@
  * startSpeech and addResultView work on the activity's public fields, so outer listener classes
  * can drive a recording. fromSource says which side is speaking: it picks the language that is
  * checked and the kind of result view added. Language choices are saved in onPause and
- * onBackPressed, and a LanguageChangedBus event is posted on exit if any language changed; an
- * interstitial ad and its config are loaded alongside.
+ * onBackPressed, and a LanguageChangedBus event is posted on exit if any language changed; the
+ * shown result cards, the speaking side and the changed flag are written in onSaveInstanceState
+ * and rebuilt in onCreate, so they survive a recreation such as a rotation; an interstitial ad
+ * and its config are loaded alongside.
  */
 package com.zalnotor.translate.ui.act;
 
@@ -141,6 +143,21 @@
      */
     public boolean permissionsReady = true;
 
+    /**
+     * Bundle keys under which the shown result cards, the speaking side and the language-changed
+     * flag survive a recreation of the activity, for example a screen rotation.
+     */
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+    private static final String STATE_FROM_SOURCE = "state_from_source";
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    private static final String STATE_RESULT_SIDES = "state_result_sides";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    /**
+     * One entry per result card in talkResultParent, oldest first, kept in step with the views so
+     * that onSaveInstanceState can write them out.
+     */
+    private final ArrayList<ResultSnapshot> resultSnapshots = new ArrayList<>();
+
 
     // 后台播放视频准备好后是否马上现实
     public boolean showAdPending = false;
@@ -213,6 +230,12 @@
 
         translateTips.setVisibility(View.VISIBLE);
 
+        // Brings back the cards and the changed flag after a recreation; on a first start the
+        // bundle is null and the defaults above stay.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         speakFromButton.setOnTouchListener(new SpeakFromTouchListener(this));
 
         speakToButton.setOnTouchListener(new SpeakToTouchListener(this));
@@ -274,6 +297,57 @@
         super.onResume();
         if (speechService != null)
             speechService.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+        outState.putBoolean(STATE_FROM_SOURCE, fromSource);
+
+        int count = resultSnapshots.size();
+        ArrayList<String> jsonList = new ArrayList<>(count);
+        boolean[] sides = new boolean[count];
+        boolean[] pending = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ResultSnapshot snapshot = resultSnapshots.get(i);
+            jsonList.add(snapshot.delegateJson);
+            sides[i] = snapshot.fromSource;
+            pending[i] = snapshot.pending;
+        }
+        outState.putStringArrayList(STATE_RESULT_JSON, jsonList);
+        outState.putBooleanArray(STATE_RESULT_SIDES, sides);
+        outState.putBooleanArray(STATE_RESULT_PENDING, pending);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote: the language-changed flag, so that a later
+     * onBackPressed still posts LanguageChangedBus, the speaking side, and the result cards in
+     * their old order. speechDelegate and resultPending are left as they are, so results still
+     * wait for the next startSpeech. An entry that cannot be parsed is skipped.
+     */
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+        fromSource = savedInstanceState.getBoolean(STATE_FROM_SOURCE, true);
+
+        ArrayList<String> jsonList = savedInstanceState.getStringArrayList(STATE_RESULT_JSON);
+        boolean[] sides = savedInstanceState.getBooleanArray(STATE_RESULT_SIDES);
+        boolean[] pending = savedInstanceState.getBooleanArray(STATE_RESULT_PENDING);
+        if (jsonList == null || sides == null || pending == null)
+            return;
+
+        int count = Math.min(jsonList.size(), Math.min(sides.length, pending.length));
+        Gson gson = new Gson();
+        for (int i = 0; i < count; i++) {
+            try {
+                SpeechDelegate delegate = gson.fromJson(jsonList.get(i), SpeechDelegate.class);
+                if (delegate == null)
+                    continue;
+                appendResultView(this, delegate, pending[i], sides[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -466,23 +540,44 @@
 
     /**
      * Keeps at most two result views: when two are present the oldest, at index 0, is removed
-     * before the new one is appended, so the list always shows the latest two.
+     * before the new one is appended, so the list always shows the latest two. The card is built
+     * from the activity's current speechDelegate, resultPending and fromSource.
      */
     public static void addResultView(TalkTranslateActivity activity) {
+        appendResultView(activity, activity.speechDelegate, activity.resultPending, activity.fromSource);
+    }
+
+    /**
+     * Appends one card for the given delegate and side, dropping the oldest card and its snapshot
+     * first when two are shown, and records a snapshot of the new card for onSaveInstanceState.
+     */
+    private static void appendResultView(TalkTranslateActivity activity, SpeechDelegate delegate,
+                                         boolean pending, boolean fromSourceSide) {
         if (activity.talkResultParent.getChildCount() == 2) {
             activity.talkResultParent.removeViewAt(0);
-        }
-        if (activity.fromSource) {
-            TalkResultView talkResultView = new TalkResultView(activity, activity.speechDelegate,
-                    activity.resultPending);
+            if (!activity.resultSnapshots.isEmpty())
+                activity.resultSnapshots.remove(0);
+        }
+        if (fromSourceSide) {
+            TalkResultView talkResultView = new TalkResultView(activity, delegate, pending);
             activity.talkResultParent.addView(talkResultView);
             talkResultView.setOnSpeakViewClickListener(new GroupSpeakClickListener(activity, talkResultView));
         } else {
             TalkResultCompactView talkResultCompactView = new TalkResultCompactView
-                    (activity, activity.speechDelegate, activity.resultPending);
+                    (activity, delegate, pending);
             activity.talkResultParent.addView(talkResultCompactView);
             talkResultCompactView.setOnSpeakViewClickListener(new SimpleSpeakClickListener(activity, talkResultCompactView));
         }
+
+        // A delegate that cannot be written out is kept as null and simply not rebuilt later.
+        String json;
+        try {
+            json = new Gson().toJson(delegate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            json = null;
+        }
+        activity.resultSnapshots.add(new ResultSnapshot(json, fromSourceSide, pending));
     }
 
     /**
@@ -626,4 +721,20 @@
         }
     }
 
+    /**
+     * What is needed to rebuild one result card: the delegate as Gson JSON, which side spoke and
+     * the pending flag the card was created with.
+     */
+    private static class ResultSnapshot {
+        final String delegateJson;
+        final boolean fromSource;
+        final boolean pending;
+
+        ResultSnapshot(String delegateJson, boolean fromSource, boolean pending) {
+            this.delegateJson = delegateJson;
+            this.fromSource = fromSource;
+            this.pending = pending;
+        }
+    }
+
 }
